All BTLE code shares one command queue, yet nothing can say how that queue is faring. An add made while it is stopped leaves only a log line, and a response that matches no command is just a null that callers may ignore.

Let callers read running totals: commands added per priority side, commands removed by tag or client, responses matched and unmatched, and adds and responses refused while stopped. Totals should survive a stop and restart, and two readings should be comparable. Clears of a whole priority side need not be counted. Existing calls must behave as they do today.

The class is a static front for one queue that every BTLE connection in the process shares. That makes it the one place every command and every response passes through, and so the natural place to notice when work goes missing. Today it notices very little. The add path either logs "add queue not started" or hands the command on, and in both cases the caller learns nothing. The response path logs when there is no queue, and otherwise returns whatever the queue returns.

That return value is where information gets lost. BTLEGattSM calls onCmdRsp as a plain statement for its reads, writes and RSSI results, so a null coming back goes nowhere. A null from the queue probably means that no command was waiting for that client and tag, for instance because the response came after the command had been given up or cleared. I infer that from the shape of the call; CmdQueue still has to be checked for any other reason to return null. Either way, a count of null and non-null results is accurate as a description of what the queue said.

What I want is a small set of totals that can be read at any time: adds for each side, adds refused, commands removed by clearTag and clearClient, and responses split into matched, unmatched and refused. With those, someone looking at a sluggish connection can tell a queue that is being fed but not answered from one that receives answers nobody is waiting for. Those two conditions look identical from outside at present.

The first design question is the lifetime of the numbers. Each start after a stop creates a fresh queue, so counting per queue is tempting. But two of the figures, the refused adds and refused responses, only occur while there is no queue at all, so a per-queue tally has nowhere to put them. There is also a race: a response call reads INSTANCE once and may still be working with the old queue while a stop and a start go by, and counters reset at start would then credit the old run's response to the new one. Totals that last as long as the process avoid both problems.

Lifetime totals are less handy for the question "what happened in this session", so a reading needs a way to be compared with an earlier one. I make the reading an immutable object, Totals, with a since method that subtracts an earlier reading field by field. If one reading has rspsUnmatched at 5 and a later one has it at 8, since gives 3. That also removes any need for a public reset, which would let one caller wipe the baseline another caller depends on.

The second question is thread safety. The class comment says that adding and clearing by priority are synchronized, while the tag, client and response calls take no lock. Plain long fields would lose increments on the unlocked paths. Taking the class lock there just to count would make a response wait behind whatever else holds it, and the unlocked design looks deliberate. AtomicLong gives correct counts and leaves the locking exactly as it is.

Ordering deserves some care. If I counted an add after handing the command over, the queue could run it and a response could be counted first, so a reader might briefly see one matched response and no adds. I therefore count the add before INSTANCE.add. On the reading side, getTotals reads the response and clear counters first and the add counters last, so whatever outcome is already in the reading has its add in the reading too. The cost is that an add which throws inside the queue would still be counted; I accept that, since the field is described as commands handed to the queue.

A reading is still not a single frozen instant, because seven counters are read one after another. Another thread can add a command between two of those reads. Making the set exact would need a lock on every counted path, which is the price I have just declined to pay for a diagnostic figure. The comment on Totals says so plainly, so that nobody builds program logic on the numbers balancing.

They will not always balance for another reason. Clearing a whole priority side empties commands too, and nothing in the way this class treats those calls gives me a number to add. I could read CmdQueue to see whether a count is available, but changing that class is a wider job. So cleared covers clearTag and clearClient only, and the field comment states it. Commands that are given up for other reasons inside the queue are likewise outside these totals, and the numbers should not be sold as a count of what is pending.

For the clears I add the int that the queue returns. BTLEGattSM stores the result of clearClient in an int and returns the result of clearTag, so the value has to go back to the caller untouched. I hold it in a local, add it to the total and return it. The name of the method and the 0 used for a stopped queue suggest it is the number of commands removed, which is probably right but worth confirming in CmdQueue. A stopped queue contributes nothing, and since its result is 0 that is also arithmetically consistent.

Take a concrete sequence on a freshly loaded class with a running queue. A caller adds one P1 command, a response arrives for it and the queue returns the command, then a duplicate response arrives and the queue returns null. Under the present lines the callers receive the command and then null, and no trace of either remains here. Under the new lines they receive the same two values, and a reading shows addedP1 1, rspsMatched 1 and rspsUnmatched 1, with the other four fields at 0.

Now take a stopped queue, again with fresh counters. One addP2 and one response both find INSTANCE null. Today each produces its log line, and the response returns null. Afterwards the log lines and the null are the same, and the reading has addsRefused 1 and rspsRefused 1, while addedP2 stays 0 and rspsUnmatched stays 0. Keeping refused apart from unmatched matters: the first points at start and stop order in HardwareConnector, the second at the timing of a device.

I considered keeping the figures per client, since several devices share the queue. On the response and clear paths the client is a parameter, but on the add path only the Cmd arrives, and I would need some accessor on it that I have not verified. A map keyed by client would also hold on to device objects for the life of the process unless something pruned it. Process-wide totals answer the first question cheaply, and a per-client split can follow if it turns out to be needed.

Tests should pin the two sequences above, compare readings through since rather than assume zero, because the counters are shared by every test in the process, and check that a stop and start between two readings does not lower any field. A test with several threads issuing refused responses should find every one of them counted. It is also worth asserting that clearTag and clearClient still return exactly what the queue gives, as callers use those values.

@@ -3,12 +3,15 @@
  * queue. start must run before commands are added, cleared, answered or looked up. Before start
  * and after stop, every call logs an error and does nothing, returning null, 0 or false where a
  * value is expected. Adding and clearing by priority are synchronized on the class. The tag,
- * client and response calls take no lock and read the instance once.
+ * client and response calls take no lock and read the instance once. Running totals of commands
+ * and responses are kept for the life of the process, across stops and starts; see getTotals.
  */
 package com.ralrevio.connector.conn.devices.btle;
 
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.connector.util.CmdQueue;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BTLECmdQueue {
 
@@ -18,6 +21,16 @@
      * Null while stopped; each start after a stop creates a fresh queue.
      */
     private static CmdQueue INSTANCE = null;
+    
+    // Totals since the class was loaded. They are never reset, and they are atomic because the
+    // tag, client and response calls update them without a lock.
+    private static final AtomicLong ADDED_P1 = new AtomicLong();
+    private static final AtomicLong ADDED_P2 = new AtomicLong();
+    private static final AtomicLong ADDS_REFUSED = new AtomicLong();
+    private static final AtomicLong CLEARED = new AtomicLong();
+    private static final AtomicLong RSPS_MATCHED = new AtomicLong();
+    private static final AtomicLong RSPS_UNMATCHED = new AtomicLong();
+    private static final AtomicLong RSPS_REFUSED = new AtomicLong();
     
     // //////////////////
     // START/Stop
@@ -53,7 +66,14 @@
         // and addP2 show.
         if (INSTANCE == null) {
             L.e("add queue not started");
-        } else {
+            ADDS_REFUSED.incrementAndGet();
+        } else {
+            // Counted before the hand-over, so a response can not be counted ahead of its command.
+            if (p1) {
+                ADDED_P1.incrementAndGet();
+            } else {
+                ADDED_P2.incrementAndGet();
+            }
             INSTANCE.add(p1, cmd);
         }
     }
@@ -93,7 +113,9 @@
             L.e("clearTag queue not started");
             return 0;
         } else {
-            return queue.clearTag(client, tag);
+            int n = queue.clearTag(client, tag);
+            CLEARED.addAndGet(n);
+            return n;
         }
     }
     
@@ -103,7 +125,9 @@
             L.e("clearClient queue not started");
             return 0;
         } else {
-            return queue.clearClient(client);
+            int n = queue.clearClient(client);
+            CLEARED.addAndGet(n);
+            return n;
         }
     }
     
@@ -119,11 +143,18 @@
         CmdQueue queue = INSTANCE;
         if (queue == null) {
             L.e("onCmdRsp not started", client);
+            RSPS_REFUSED.incrementAndGet();
             return null;
         }
         
         // Returns whatever the queue returns for this client and tag.
-        return queue.onCmdRsp(client, tag, canIncBusyCount, rsp);
+        CmdQueue.Cmd cmd = queue.onCmdRsp(client, tag, canIncBusyCount, rsp);
+        if (cmd == null) {
+            RSPS_UNMATCHED.incrementAndGet();
+        } else {
+            RSPS_MATCHED.incrementAndGet();
+        }
+        return cmd;
     }
     
     // //////////////////
@@ -139,4 +170,58 @@
         }
     }
     
+    // //////////////////
+    // totals
+    
+    /**
+     * One reading of the totals. The values are read one after another while other threads may be
+     * using the queue, so they are meant for diagnosis and need not balance.
+     */
+    public static class Totals {
+        /** Commands handed to the queue, by side. */
+        public final long addedP1;
+        public final long addedP2;
+        /** Commands dropped because the queue was not started. */
+        public final long addsRefused;
+        /** Sum of the clearTag and clearClient results; clearP1 and clearP2 are not included. */
+        public final long cleared;
+        /** Responses for which the queue returned a command, and those for which it returned null. */
+        public final long rspsMatched;
+        public final long rspsUnmatched;
+        /** Responses dropped because the queue was not started. */
+        public final long rspsRefused;
+        
+        private Totals(long addedP1, long addedP2, long addsRefused, long cleared,
+                long rspsMatched, long rspsUnmatched, long rspsRefused) {
+            this.addedP1 = addedP1;
+            this.addedP2 = addedP2;
+            this.addsRefused = addsRefused;
+            this.cleared = cleared;
+            this.rspsMatched = rspsMatched;
+            this.rspsUnmatched = rspsUnmatched;
+            this.rspsRefused = rspsRefused;
+        }
+        
+        /**
+         * Returns what was counted between the earlier reading and this one.
+         */
+        public Totals since(Totals earlier) {
+            return new Totals(addedP1 - earlier.addedP1, addedP2 - earlier.addedP2,
+                    addsRefused - earlier.addsRefused, cleared - earlier.cleared,
+                    rspsMatched - earlier.rspsMatched, rspsUnmatched - earlier.rspsUnmatched,
+                    rspsRefused - earlier.rspsRefused);
+        }
+    }
+    
+    public static Totals getTotals() {
+        // Responses and clears are read before the adds, so a command whose outcome is in the
+        // reading is also in it as added.
+        long rspsMatched = RSPS_MATCHED.get();
+        long rspsUnmatched = RSPS_UNMATCHED.get();
+        long rspsRefused = RSPS_REFUSED.get();
+        long cleared = CLEARED.get();
+        return new Totals(ADDED_P1.get(), ADDED_P2.get(), ADDS_REFUSED.get(), cleared,
+                rspsMatched, rspsUnmatched, rspsRefused);
+    }
+    
 }
